A row for a conversation that is already stored cannot be written with a plain insert. The insert fails on the primary key, and the new values are lost. A caller who wants "change it if it is there, add it if not" has to work that out by hand for each row, and a long list is written one statement at a time with nothing tying the rows together.

Let callers save one row, or a list of rows, by a key column they name. Columns that are not passed must keep their stored values. A list must be stored completely or not at all. Existing calls must behave as before.

The table of conversations has target_id as its text primary key, so there can be only one row per conversation. The present insert builds a plain "insert into" statement from the map it gets and runs it. When the key is already in the table, SQLite rejects the statement, the catch block prints the exception, and the caller gets false. That is the right answer for an insert, but the thing a messaging client mostly wants to do with a conversation is record its latest state, whether or not it has been seen before.

Take a stored row with target_id "g1", conversation_title "Team", draft_message "hello" and last_time 100. A caller passes target_id "g1" and last_time "200", in that order. Today insert produces "insert into RCT_CONVERSATION (target_id, last_time) values (?, ?)", the primary key refuses it, the result is false and last_time stays at 100. To get 200 into the table the caller has to notice the failure, or ask first, and then issue an update with a condition of its own.

With the new saveRow and the key column "target_id", the same map first goes through an update whose condition is "target_id = ?" with "g1" bound to it. One row matches, last_time becomes 200, and the count of 1 means that no insert follows. The title "Team" and the draft "hello" are still there, because the statement names only the columns in the map. If "g1" is replaced by "g2" and no such row exists, the update reports 0 and insertRow adds the row with the two given columns.

The tempting short cut is "insert or replace", which needs two words more in the statement that is already built. I decide against it because it removes the old row and writes a fresh one, so every column the caller leaves out goes back to its default. In the example the title and the draft would vanish on a mere change of time. It also depends on a unique constraint, so on a table whose natural key is not declared unique it would simply add duplicates. Updating first and inserting only when nothing matched has neither problem.

The order matters as well. Trying the insert first and falling back to an update on failure would use an exception for an ordinary case, and it could not tell a taken key from a misspelt column. The number of changed rows is a clean signal, and SQLiteDatabase.update returns exactly that. It takes ContentValues, which is why that import is needed. The execSQL call that insert uses gives no count back.

I want the insert half to follow the same rules as the existing insert, so I move the building of the statement into a private insertRow that takes the database as a parameter and lets exceptions through. The public insert keeps its guard for a null or empty map, calls insertRow inside the same kind of try block, and still answers true or false with the stack trace printed. The statement text and the bound arguments are the same as before. The remark about a map of only nulls has to be reworded, since the place where it stands no longer returns anything itself.

Null values deserve a thought, because the two halves treat them differently on the surface. insertRow leaves out a null value, so the column gets its default, and the conversation columns declare none, which means NULL. updateRow binds the null, which clears the column. Either way the column ends up NULL after a save, so the caller sees one rule: a column passed as null is emptied, and a column not passed is left alone.

The key value itself must not be null. A condition of the form "target_id = ?" never matches NULL, so such a row would always fall through to the insert, and SQLite even accepts several NULLs in a text primary key. For that reason haveKeys looks at every row before the database is touched, and a missing map, a missing key value, a missing column name or an empty list gives false with nothing written. That agrees with how insert already answers an empty map.

updateRow sets the key column too, to the value it already has. This looks redundant, but it keeps a map holding only the key valid: ContentValues is then never empty, and update rejects empty values. Saving just target_id "g1" is therefore harmless for an existing row and creates a bare one otherwise. Where the chosen column is not unique, all rows with that value change together, and the comment on saveRow says so.

For lists, one transaction around the loop gives the all-or-nothing result and also spares a separate commit for each row. If the third of five rows names an unknown column, its statement throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the result is false. If a list holds "g1" twice, the second entry finds the row the first one left and changes it, so the later values win. saveRow is just a list of one, which also puts its update and insert in the same transaction, so no other writer can slip in between them.

The database object is fetched once, before the transaction begins, and used for every row. The class keeps one file per server and user, and asking again for each row could let half a list land in a different user's file after a change of login. If resetMessageDB closes the file in the middle of a list, I expect the next statement to throw, and the caller then gets false.

It would be natural to make saveRows synchronized to rule that case out, but it invites a deadlock. MessageService already marks a transaction successful through getSQLDatabase, so it runs transactions of its own. A thread in such a transaction needs the helper's lock for its next getSQLDatabase call, while a synchronized saveRows would hold that lock and wait for the transaction to end. Neither could go on. I leave the method unsynchronized and state the reason beside the code, because the omission would otherwise look like an oversight.

Android nests transactions, so saveRows also works inside one that the caller has started. The consequence is that a failure in the inner part keeps the outer one from committing, even if the caller marks it successful. I think that is acceptable for an all-or-nothing operation, but it can surprise, so it belongs in the method comment. A list turned away by haveKeys never starts a transaction and leaves the caller's untouched.

Tests should pin down the conversation example: after saving "g1" with a new last_time there is still one row, with the new time and the old title and draft. An absent key should add a row. A list with one bad column should leave the table as it was, and so should a list with one keyless row. A key given twice should leave one row with the later values. A plain insert of an existing target_id should still answer false, since callers rely on insert not to overwrite. Nothing about the tables or the stored data changes, so databases already on devices work with the new methods as they are.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.platform.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,7 +29,8 @@
  * messages (RCT_MESSAGE), message ids (RCT_MESSAGE_ID), groups (RCT_GROUP) and the message kit's
  * other tables. It is opened on first use, one file per server and user, and dropped by
  * resetMessageDB so that the next user gets their own. Values go into SQL as parameters; where
- * clauses are written by the callers.
+ * clauses are written by the callers, except in saveRow and saveRows, which find a row by the value
+ * of its key column.
  */
 public class RongIM_DBHelper {
 
@@ -156,6 +158,10 @@
                 + " content text, send_status text, sender_id text, extra_content text" + extraColumns(6));
     }
 
+    /**
+     * One row per conversation. insert fails for a target_id that is already there; saveRow with
+     * the key column "target_id" changes that row instead.
+     */
     public boolean createRCT_CONVERSATION() {
         return create(TableConstant.RCT_Conversation, "target_id text primary key, category_id text, conversation_title text,"
                 + " draft_message text, is_top text, last_time integer, top_time integer" + extraColumns(6));
@@ -204,13 +210,27 @@
         if (paramter == null || paramter.isEmpty()) {
             return false;
         }
+        try {
+            insertRow(getSQLDatabase(), tableName, paramter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The insert statement shared by insert and saveRows. It throws when the row is refused, so
+     * that saveRows can undo the rows before it.
+     */
+    private static void insertRow(SQLiteDatabase db, String tableName, Map<String, String> paramter) {
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         List<String> args = new ArrayList<>();
         for (Map.Entry<String, String> entry : paramter.entrySet()) {
             // Null values are left out, so those columns keep their defaults. For example, {a:"1",
             // b:null, c:"x"} gives "insert into T (a, c) values (?, ?)" with "1" and "x". A map of
-            // only nulls gives empty lists, and the statement fails and returns false.
+            // only nulls gives empty lists, and the statement fails with an exception.
             if (entry.getValue() == null) {
                 continue;
             }
@@ -222,13 +242,7 @@
             marks.append('?');
             args.add(entry.getValue());
         }
-        try {
-            getSQLDatabase().execSQL("insert into " + tableName + " (" + columns + ") values (" + marks + ")", args.toArray());
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        db.execSQL("insert into " + tableName + " (" + columns + ") values (" + marks + ")", args.toArray());
     }
 
     /** Deletes the rows matching where_value (all rows when it is null). */
@@ -273,6 +287,77 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saves one row by its key column: changes the row that has the same key value, or adds the row
+     * when there is none. Columns that are not in the map keep their stored values. If keyColumn is
+     * not unique in the table, all rows with that value are changed. false when it fails.
+     */
+    public boolean saveRow(String tableName, Map<String, String> paramter, String keyColumn) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(paramter);
+        return saveRows(tableName, rows, keyColumn);
+    }
+
+    /**
+     * Saves many rows as saveRow does, all of them or none. Of two rows with the same key value the
+     * later one wins. false when a row has no key value, when there are no rows, or when a
+     * statement fails. Called inside a transaction of the caller, a failing statement also keeps
+     * that transaction from being committed.
+     */
+    public boolean saveRows(String tableName, List<Map<String, String>> rows, String keyColumn) {
+        if (!haveKeys(rows, keyColumn)) {
+            return false;
+        }
+        try {
+            // One database for all rows, so that a change of user cannot split them over two files.
+            // The method is not synchronized on purpose: a thread inside its own transaction needs
+            // the helper's lock for getSQLDatabase, and holding that lock here while waiting for
+            // the transaction to end would block both.
+            SQLiteDatabase db = getSQLDatabase();
+            db.beginTransaction();
+            try {
+                for (Map<String, String> row : rows) {
+                    if (updateRow(db, tableName, row, keyColumn) == 0) {
+                        insertRow(db, tableName, row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this takes back the rows written so far.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether there are rows and each of them has a value for the key column. */
+    private static boolean haveKeys(List<Map<String, String>> rows, String keyColumn) {
+        if (rows == null || rows.isEmpty() || keyColumn == null) {
+            return false;
+        }
+        for (Map<String, String> row : rows) {
+            // "key = ?" never matches NULL, so a row without a key value would be added each time.
+            if (row == null || row.get(keyColumn) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Changes the rows with the key value of the given row; returns how many there were. */
+    private static int updateRow(SQLiteDatabase db, String tableName, Map<String, String> row, String keyColumn) {
+        // The key column is set to the value it already has. This keeps the values from being
+        // empty when the row holds nothing but its key. Null values are bound and clear the column.
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return db.update(tableName, values, keyColumn + " = ?", new String[]{row.get(keyColumn)});
     }
 
     /** Empties a table. */
